The tab host's callback class tells its six shapes apart by bare numbers: `getArity`, `invoke` and `k` all switch on or pass literals such as 2, 3, 4 and 5. Only the class comment says what each number means. Opening the QR panel is also written out twice, once for the centre button and once for the scan-count effect. The kinds should carry readable names wherever the class branches on them, and opening the panel should live in one place. Behaviour for every caller must stay exactly as it is today.

This class packs six different callbacks into one object, and `kind` chooses between them. The class Javadoc is the only key to the numbering: 0 reports the shown route, 1 opens the QR panel when the SCAN_QR count is positive, 2 is the bar's onSelect, 3 is the centre button, 4 is the scaffold body, and 5 navigates and saves the route. In the code itself the numbers appear bare. `getArity` returns 1 for `case 2`, 0 for `case 3` and 3 for `case 4`. `invoke` builds a fresh instance with a literal 5. `k` switches on `case 0` and `case 1`, and kind 5 only reaches its branch through `default`. To know which branch belongs to which callback, you have to scroll up to the comment and count. When a kind is added or renumbered, that is exactly where mistakes creep in.

The second weakness is smaller but real. `b()` (kind 3) and the `case 1` branch of `k` both cast `first` to `runtime.StateCell` and set it to `Boolean.TRUE`. It is the same action, "open the QR panel", written out twice. If the way the panel opens ever changes, both copies have to change together, and nothing ties them to each other.

My plan has two parts. First, I give each kind a named compile-time constant inside the class: `REPORT_ROUTE`, `SCAN_EFFECT`, `SELECT`, `OPEN_SCAN`, `BODY` and `NAVIGATE`, with values 0 through 5 as today. Each gets a one-line comment that mirrors the class Javadoc. They are `private static final int`, so Java accepts them as `case` labels, and they add no public surface. Second, I add a private `openScanPanel()` that raises the scan state held in `first`. Both `b()` and the positive-count branch of `k` call it.

The call sites still construct instances with literal kinds 0 through 4. I leave them alone. The values do not change, so every existing construction keeps meaning what it means now. The constants could be made public so callers could migrate, but that widens the class's API, which this task does not ask for. Keeping them private documents the switches without committing to anything outside the class.

I also considered splitting the class into one class per kind, which would remove the switches entirely. But the class implements several interfaces at once and is handed around as one type, and callers pass it to `launchEffect`, as a composable body and as a plain callback. Splitting it would ripple into every construction site. That goes far beyond naming what is already there.

The branching structure must stay as it is. `getArity` keeps its `default` returning 2, which covers kinds 0, 1 and 5 and any unexpected value, exactly as now. I only replace the labels of the explicit cases with `SELECT`, `OPEN_SCAN` and `BODY`. In `k`, the first two labels become `REPORT_ROUTE` and `SCAN_EFFECT`, and `default` still goes to `saveLastRoute`. That way an out-of-range kind behaves as it did before instead of suddenly falling somewhere new. The comment on `k` already lists kinds 0, 1 and 5, so it stays true. `j` does not switch on anything and needs no change.

Two examples show the behaviour is unchanged. Take an instance built as `new TabHostAction(scanState, Integer.valueOf(0), null, 1)`. Today `k` reaches `case 1`, sees that 0 is not greater than 0, leaves the cell alone and returns `Unit.INSTANCE`. Afterwards it reaches `case SCAN_EFFECT`, whose value is 1, makes the same test, skips `openScanPanel()` and returns `Unit.INSTANCE`. With a count of 2, both versions set the cell to `Boolean.TRUE`. For `getArity` on the kind-5 instance that `invoke` creates, the old code falls to `default` and returns 2. The new code creates it with `NAVIGATE`, which is 5, still falls to `default`, and still returns 2.

A test should pin down the arity of each kind: 2 for kinds 0, 1 and 5, 1 for kind 2, 0 for kind 3 and 3 for kind 4. It should check that kind 1 sets the state cell only for a count above zero, and that `b()` always sets it. It should also check that `invoke` launches an action whose `kind` is 5 and whose `first` is the route it was given. Those checks would catch a wrong constant value as well as a wrong branch.

@@ -17,6 +17,19 @@
     public final Object third;
     public final int kind;
 
+    /** Kind 0: an effect that reports the shown route. */
+    private static final int REPORT_ROUTE = 0;
+    /** Kind 1: an effect that opens the QR panel for a positive SCAN_QR count. */
+    private static final int SCAN_EFFECT = 1;
+    /** Kind 2: the bar's onSelect. */
+    private static final int SELECT = 2;
+    /** Kind 3: the bar's centre button, which opens the QR panel. */
+    private static final int OPEN_SCAN = 3;
+    /** Kind 4: the scaffold body with its inner padding. */
+    private static final int BODY = 4;
+    /** Kind 5: a coroutine that navigates and saves the route. */
+    private static final int NAVIGATE = 5;
+
     public TabHostAction(Object first, Object second, Object third, int kind) {
         this.first = first;
         this.second = second;
@@ -31,11 +44,11 @@
     @Override
     public final int getArity() {
         switch (this.kind) {
-            case 2:
+            case SELECT:
                 return 1;
-            case 3:
+            case OPEN_SCAN:
                 return 0;
-            case 4:
+            case BODY:
                 return 3;
             default:
                 return 2;
@@ -45,14 +58,19 @@
     /** Kind 3: the bar's centre button. */
     @Override
     public final Object b() {
+        openScanPanel();
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the QR panel by raising the scan state held in {@code first} (kinds 1 and 3). */
+    private void openScanPanel() {
         ((runtime.StateCell) this.first).setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 
     /** Kind 2: a bar item was pressed with this route. */
     @Override
     public final Object invoke(Object route) {
-        U5.C_2.r((CoroutineScope) this.first, null, null, new TabHostAction(route, this.second, this.third, 5), 3);
+        U5.C_2.r((CoroutineScope) this.first, null, null, new TabHostAction(route, this.second, this.third, NAVIGATE), 3);
         return Unit.INSTANCE;
     }
 
@@ -60,12 +78,12 @@
     @Override
     public final Object k(Object scope, Object continuation) {
         switch (this.kind) {
-            case 0:
+            case REPORT_ROUTE:
                 ((Function1) this.first).invoke(this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case SCAN_EFFECT:
                 if (((Integer) this.second).intValue() > 0) {
-                    ((runtime.StateCell) this.first).setValue(Boolean.TRUE);
+                    openScanPanel();
                 }
                 return Unit.INSTANCE;
             default:
